The raffle bottom sheet always shows the same two headings: "Participe do sorteio" above the entry form and "Você está concorrendo!" above the confirmation. Both are fixed in the rendering code, so a screen that opens this sheet for a different kind of promotion cannot word them differently without copying the whole sheet. Callers should be able to supply their own form heading and confirmation heading. Leaving either one out should keep today's text. The existing way of building the sheet must keep working and look exactly as it does now.

The sheet's composable body chooses between two layouts by checking winnerName. When winnerName is non-null, the confirmation branch draws the check icon and then calls Y2_2.b with the literal "Voc\u00ea est\u00e1 concorrendo!", centred with a HorizontalAlignElement and styled from the theme. Otherwise the form branch closes the inner group and calls Y2_2.b with the literal "Participe do sorteio" before the promotion card. Neither literal depends on any constructor argument. Much of the rest of what the sheet shows comes from state holders or from the entry passed in, but these two headings are fixed, and that is the gap.

I want the two headings to become per-instance values that a caller can set when building the sheet. The natural place for them is next to the other constructor-supplied fields. Adding them as P.X_2 state holders would be wrong, because nothing in the sheet changes them while it is shown. Plain final Strings fit the way allowDismiss is handled: a simple value fixed at construction. I also considered making just the confirmation heading configurable. Both headings are the same kind of fixed copy on the same sheet, though, and a caller that rewords one will almost certainly want to reword the other.

Callers must not break. The program already builds this sheet through the seventeen-argument constructor from AppHelpers, so that signature stays. It becomes a delegating constructor that passes null for both headings to a new, longer constructor, which takes the same seventeen arguments followed by formTitle and confirmationTitle. All existing assignments live in the longer constructor, so there is one place where fields are set. The delegation uses this(...), which keeps the original parameter order and the Map parameter type that createAddressForm later casts back.

For defaults I introduce two public constants holding exactly the current literals, including the \u escapes, so the rendered text is byte for byte what it is now. The longer constructor replaces a null argument with the matching constant. That makes null mean "use the default". It also lets the render code use the fields without a check, so the slot table sees the same sequence of composer calls as before. Neither heading's call sits inside a Q/p group that depends on it, so swapping a literal for a field changes no group structure.

Here are two examples. A caller using the old constructor gets formTitle "Participe do sorteio" and confirmationTitle "Você está concorrendo!", and the sheet looks exactly as it does now. A caller passing null for the form heading and "Você já está participando!" for the confirmation heading sees the usual form heading. Once winnerName is set, it sees the new confirmation heading above the same confirmation message built from winner and userName.

For edge cases, an empty string is passed through as given rather than replaced by the default. An empty value is a deliberate choice, and Y2_2.b simply draws nothing visible, so only null falls back. Whitespace-only headings are treated the same way. The confirmation message, the checkboxes, the submit action keys and the onClose button are all untouched. In particular the remembered submit handler still keys only on scope, callback, entry, context and launcher. The headings do not need to be keys because they are read directly on each composition.

The class header comment describes "a title" for each branch, so I extend it with a sentence saying both titles default to fixed texts and a null title keeps the default. No other comment becomes false. The comment above the confirmation message still holds, because that message is built exactly as before.

A test should pin down a few things. The short constructor yields the two default constants. Passing null to the long constructor yields the defaults too. Passing non-null strings stores them unchanged, including an empty string. A compose UI test could check that the form shows the supplied form heading when winnerName holds null, and that it shows the supplied confirmation heading once winnerName holds a value.

@@ -5,7 +5,8 @@
  * Otherwise it shows the entry form: a title, a promotion card, name and phone fields, an address
  * form, three checkboxes, a rules button when the entry has rules, and a submit button. Every
  * input handler is cached in a composer slot. Only the submit action is rebuilt, and only when
- * scope, callback, entry, context or launcher change.
+ * scope, callback, entry, context or launcher change. Both titles default to fixed texts and can be
+ * replaced through the longer constructor; a null title keeps the default.
  */
 package app.background;
 
@@ -64,8 +65,24 @@
      * given to AppHelpers.createAddressForm.
      */
     public final Object states;
+    /**
+     * Heading drawn above the entry form; never null, DEFAULT_FORM_TITLE when none is given.
+     */
+    public final String formTitle;
+    /**
+     * Heading drawn under the check icon in the confirmation; never null,
+     * DEFAULT_CONFIRMATION_TITLE when none is given.
+     */
+    public final String confirmationTitle;
+
+    public static final String DEFAULT_FORM_TITLE = "Participe do sorteio";
+    public static final String DEFAULT_CONFIRMATION_TITLE = "Voc\u00ea est\u00e1 concorrendo!";
 
     public RaffleSheetContent(y4.a_2 onClose, Map states, Promotion entry, boolean allowDismiss, O4.c_2 scope, y4.h callback, Context context, e.g_2 launcher, P.X_2 winnerName, P.X_2 userName, P.X_2 subtitle, P.X_2 message, P.X_2 detail, P.X_2 isLoading, P.X_2 isSelected, P.X_2 dialogState, P.X_2 dismissed) {
+        this(onClose, states, entry, allowDismiss, scope, callback, context, launcher, winnerName, userName, subtitle, message, detail, isLoading, isSelected, dialogState, dismissed, null, null);
+    }
+
+    public RaffleSheetContent(y4.a_2 onClose, Map states, Promotion entry, boolean allowDismiss, O4.c_2 scope, y4.h callback, Context context, e.g_2 launcher, P.X_2 winnerName, P.X_2 userName, P.X_2 subtitle, P.X_2 message, P.X_2 detail, P.X_2 isLoading, P.X_2 isSelected, P.X_2 dialogState, P.X_2 dismissed, String formTitle, String confirmationTitle) {
         this.onClose = onClose;
         this.states = states;
         this.entry = entry;
@@ -83,6 +100,8 @@
         this.isSelected = isSelected;
         this.dialogState = dialogState;
         this.dismissed = dismissed;
+        this.formTitle = formTitle != null ? formTitle : DEFAULT_FORM_TITLE;
+        this.confirmationTitle = confirmationTitle != null ? confirmationTitle : DEFAULT_CONFIRMATION_TITLE;
     }
 
     @Override // y4.f_2
@@ -170,7 +189,7 @@
                 HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(centerHorizontally);
                 L.z0_2.b(checkIcon, null, iconModifier.e(horizontalAlignElement), iconTint, composer, 48, 0);
                 J0.I titleStyle = ((b3_2) composer.k(c3.a)).f;
-                Y2_2.b("Voc\u00ea est\u00e1 concorrendo!", new HorizontalAlignElement(centerHorizontally), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65532);
+                Y2_2.b(this.confirmationTitle, new HorizontalAlignElement(centerHorizontally), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65532);
                 // For example, winner "Inscrito" and user name "Ana" give "Inscrito", a line
                 // break, then "Ana, boa sorte!" and an emoji; the name goes through H4.f_2.B0 and
                 // toString first.
@@ -186,7 +205,7 @@
                 // Closes the inner group opened before the winner check, before any of the form's
                 // children are emitted.
                 composer.p(false);
-                Y2_2.b("Participe do sorteio", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b3_2) composer.k(c3.a)).f, composer, 6, 0, 65534);
+                Y2_2.b(this.formTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b3_2) composer.k(c3.a)).f, composer, 6, 0, 65534);
                 android.support.v4.media.session.b_2.Card(androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f), X.g_2.b(306116922, new RecentSendsSectionContent(1, promotion), composer), composer, 54);
                 String nameValue = (String) this.userName.getValue();
                 C.a0_2 nameKeyboardOptions = new C.a0_2(2, 0, 6, 118);
